The day screen can only be opened with a serialized PlaybackSettings object under CALENDER. Any screen that knows only the day number cannot open it, even though the workout session it launches is already happy with a plain day number under WORKOUTDAY. If CALENDER is missing, the screen crashes on the toolbar title. The day screen should also accept a bare day number under WORKOUTDAY, keeping CALENDER as the preferred source when both are sent. When neither is sent, it should close quietly instead of crashing. The existing calendar launch must behave exactly as before.

Today onCreate reads the level with getIntExtra("LEVEL_ID", 0) and then casts getSerializableExtra("CALENDER") to PlaybackSettings. Everything after that goes through that object. The toolbar title appends day.getDay(), all four table lookups pass day.getDay(), and the start button forwards day.getDay() as WORKOUTDAY. The comment above the cast says it plainly: CALENDER must be present, because the title and the lookups dereference it right away.

So the whole screen depends on one serialized object, yet it only ever uses one value from it, the day number. The header comment says as much: the start button forwards the level and the day number, not the day object. This screen converts a PlaybackSettings into the pair LEVEL_ID and WORKOUTDAY for the session. Nothing stops it from accepting that same pair itself, except that the code insists on the object.

That is the gap. A caller that holds only a day number would have to build a PlaybackSettings just to open this screen. If it does not, it gets a NullPointerException on the toolbar title line. The simplest answer is to let the day number be the thing the screen works from, and to treat CALENDER as one of two ways of supplying it.

I considered dropping the object completely and reading only WORKOUTDAY. That would break the calendar launch, which probably still puts CALENDER on the intent and nothing else. The path test also reaches this screen from the calendar. So CALENDER has to keep working exactly as it does. I also considered making a PlaybackSettings out of the number, but I do not know its constructors, and the screen does not need the object anyway.

So I introduce an int field, dayNumber, next to the existing day field. I keep day because it is package-visible and something may read it. It is now documented as possibly null when the screen came in through WORKOUTDAY. After the cast, the rule is simple. If day is not null, dayNumber is day.getDay(), so CALENDER wins whenever it is present. Otherwise, if the intent has WORKOUTDAY, dayNumber is getIntExtra("WORKOUTDAY", 0). I use the same key the session reads, so this screen and the session speak one vocabulary. I assume getDay() returns an int here. That is probably so, because its value already goes through putExtra for WORKOUTDAY and the session presumably reads it back as an int.

If neither extra is there, there is no day to show. Rather than crash on the title, the screen calls finish() and returns from onCreate. I check for WORKOUTDAY with hasExtra instead of a sentinel default. That way any int a caller sends, even 0 or a negative, is passed on as it is, rather than being mistaken for "missing". Range checks on the number belong to the database queries, not here.

With dayNumber settled, the rest is a plain substitution. The toolbar title appends dayNumber. The four branches call getExerciseDetails, getExerciseDetails2 and getExerciseDetails3 with dayNumber. The start button puts dayNumber under WORKOUTDAY. The level logic does not change. 0 still means the base database, 1 and 2 pick their tables, and anything else falls through to the third table. The image names still come from the base database by exercise id.

Take a launch from the calendar with LEVEL_ID 2 and a CALENDER object whose getDay() is 5. Today the title ends in "5", the rows come from getExerciseDetails2(5), and the button sends LEVEL_ID 2 and WORKOUTDAY 5. With the new lines, day is not null, so dayNumber is 5 and all three results are identical.

Now take an intent with LEVEL_ID 1 and WORKOUTDAY 12 but no CALENDER. Today day is null and onCreate throws at day.getDay() on the title. With the new lines, day is null but WORKOUTDAY is present. So dayNumber is 12, the title ends in "12", the rows come from levelDatabase.getExerciseDetails(12), and the button sends LEVEL_ID 1 and WORKOUTDAY 12 on to the session. An intent carrying only LEVEL_ID now ends in finish() instead of a crash.

Several comments become wrong and need fixing. The file header must say that the day arrives either serialized under CALENDER or as a number under WORKOUTDAY. The comment above the cast must lose its "must be present" claim and explain the precedence and the closing behaviour instead. The button comment should refer to dayNumber. The class javadoc still holds.

A test should pin down three cases. First, the calendar path: it must still reach the session with the same LEVEL_ID and WORKOUTDAY it gets today. Second, an intent with only WORKOUTDAY: it must open, and starting it must forward that same number unchanged. Third, an intent with both extras but different numbers: the CALENDER number must be the one shown and forwarded. Optionally, an intent with neither extra should leave the activity finishing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar day's exercises for the chosen level and starts that day's workout session.
- * The level id and the serialized day come in through the intent. The level picks which table the
+ * The level id and the day come in through the intent, the day either serialized under CALENDER or as
+ * a bare day number under WORKOUTDAY. The level picks which table the
  * exercise rows come from, while image names always come from the base database by exercise id.
  * The start button forwards the level and the day number, not the day object.
  */
@@ -32,7 +33,10 @@
 
     RecyclerView recycler;
     int levelId;
+    // Null when the screen was opened with WORKOUTDAY instead of CALENDER.
     PlaybackSettings day;
+    // The day actually shown and forwarded, whichever extra it came from.
+    int dayNumber;
     List<PageProgress> exercises;
 
     @Override
@@ -44,13 +48,22 @@
 
         // A missing LEVEL_ID reads as 0, the base plan.
         levelId = getIntent().getIntExtra("LEVEL_ID", 0);
-        // CALENDER must be present, because the toolbar title and the table lookups dereference it
-        // right away.
+        // The day comes either as the serialized PlaybackSettings under CALENDER or, for callers
+        // that only know the number, as an int under WORKOUTDAY, the same extra the session reads.
+        // CALENDER wins when both are present; with neither there is no day to show.
         day = (PlaybackSettings) getIntent().getSerializableExtra("CALENDER");
+        if (day != null) {
+            dayNumber = day.getDay();
+        } else if (getIntent().hasExtra("WORKOUTDAY")) {
+            dayNumber = getIntent().getIntExtra("WORKOUTDAY", 0);
+        } else {
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.navBar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(getString(R.string.calender_day) + " " + day.getDay());
+        toolbar.setTitle(getString(R.string.calender_day) + " " + dayNumber);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +73,15 @@
 
         // The same tables as the session reads: the base plan, then levels 1 to 3.
         if (levelId == 0) {
-            exercises = Activity_Main.database.getExerciseDetails(day.getDay());
+            exercises = Activity_Main.database.getExerciseDetails(dayNumber);
         } else if (levelId == 1) {
-            exercises = Activity_Main.levelDatabase.getExerciseDetails(day.getDay());
+            exercises = Activity_Main.levelDatabase.getExerciseDetails(dayNumber);
         } else if (levelId == 2) {
-            exercises = Activity_Main.levelDatabase.getExerciseDetails2(day.getDay());
+            exercises = Activity_Main.levelDatabase.getExerciseDetails2(dayNumber);
         } else {
             // Any level id other than 0, 1 or 2, negatives included, falls through to the third
             // level table.
-            exercises = Activity_Main.levelDatabase.getExerciseDetails3(day.getDay());
+            exercises = Activity_Main.levelDatabase.getExerciseDetails3(dayNumber);
         }
         // Holds one image name per listed exercise, in list order, resolved through the base
         // database even when the rows came from a level table.
@@ -86,8 +99,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Activity_Workouts.this, Activity_WorkoutSingle.class);
                 intent.putExtra("LEVEL_ID", levelId);
-                // Only the day number is sent, not the PlaybackSettings object read from CALENDER.
-                intent.putExtra("WORKOUTDAY", day.getDay());
+                // Only the day number is sent, never the PlaybackSettings object, whichever extra
+                // the day came from.
+                intent.putExtra("WORKOUTDAY", dayNumber);
                 startActivity(intent);
             }
         });
